The push service can only send requests that fit in 1024 bytes of UTF-8 on its default channel transport. Anything longer fails with a buffer overflow before a single byte goes out, so a login or heartbeat request with a long account name or device token is silently dropped. The channel path should accept longer requests by growing its send buffer as needed, up to a sensible ceiling, and should send the whole request even if one write call takes only part of it. Short requests and the stream transport should behave as they do today.

Today sendMessage on the channel path, taken when useSocket is false, copies the UTF-8 bytes of the message into writeByteBuffer, which is allocated once at 1024 bytes. The field comment states the consequence: a longer message makes put throw BufferOverflowException, the catch prints the trace, and the method returns -1. Every request this service sends is built with String.format around the user name and, for login, the device token, so request size depends on data the service does not control. Requests that are too long cannot be sent at all, which is a real gap in what the transport can carry.

I want the channel path to handle larger messages. The simplest approach that matches the existing design is to keep the single reusable buffer but let it grow. I add a small private helper, ensureWriteCapacity, that leaves the buffer alone when it already fits and otherwise doubles the capacity from its current value until the message fits, then allocates a new buffer. The buffer never shrinks, so after one long request later ones reuse the larger buffer without reallocating.

I do not want growth to be unbounded, because the message comes from formatted strings and a corrupted token should not trigger an arbitrarily large allocation. So I add two constants: INITIAL_WRITE_BUFFER_SIZE at 1024, which replaces the literal in the field initializer, and MAX_WRITE_BUFFER_SIZE at 64 * 1024. On the channel path, a message longer than the maximum returns -1 before anything is written. That keeps the existing meaning of -1 as "this send failed" and leaves 1 meaning "no channel and the lazy connect failed". Because 65536 is 1024 doubled six times, the doubling loop never goes past the cap for any accepted length, and the Math.min only serves as a guard.

The other option the code suggests is to write the message in 1024-byte slices through the fixed buffer. I prefer growing the buffer. One write per message keeps the existing clear, put, flip sequence and its comment accurate, and it avoids a second loop that copies slices. With a larger buffer, though, a single channel.write is more likely to send only part of it, so the write becomes a loop on hasRemaining that adds to sentBytes. The channel is configured blocking in connectToServer, so in practice the loop probably runs once, but it no longer depends on that.

I encode the message once into a local byte array and use it for both transports, which removes the duplicated getBytes call in the stream branch. The stream path gets no size check. It never used writeByteBuffer and had no limit before, so adding one would change behaviour there for no reason. The catch for BufferOverflowException stays. It should no longer fire on the channel path, but removing it isn't part of this task and it costs nothing.

Edge cases: a message of exactly 1024 bytes still fits the initial buffer and causes no allocation. One of exactly 65536 bytes is accepted, and one of 65537 is rejected. A message that is empty in UTF-8 puts nothing, the write loop does not run, and the method returns 0, as before. The comment on writeByteBuffer no longer matches, so I rewrite it to describe the starting size, the growth and the cap, and the sendMessage javadoc now lists the over-limit case as a source of -1.

Two examples. A 300-byte heartbeat keeps the 1024-byte buffer, sits at position 0 with limit 300 after flip, is written, and returns 0, as it does today. A 1500-byte login request currently makes put throw and sendMessage return -1 without writing. With the change, capacity doubles from 1024 to 2048, a new buffer is allocated, all 1500 bytes are written, and the method returns 0. ConnectRetryTask compares the result of sending loginMsg with 0, so such a login now proceeds instead of failing.

A test should pin down four things. A message under 1024 bytes leaves writeByteBuffer at capacity 1024. A 1500-byte message produces capacity 2048 and returns 0. A message just over 65536 bytes returns -1 and leaves the buffer untouched. The stream path still writes long messages unchanged.

@@ -143,10 +143,21 @@
     private final IBinder binder = new CloudBinder(this);
 
     /**
-     * Fixed at 1024 bytes, so a message longer than that in UTF-8 makes put throw
-     * BufferOverflowException, and sendMessage returns -1.
-     */
-    private ByteBuffer writeByteBuffer = ByteBuffer.allocate(1024);
+     * Initial capacity of the write buffer used on the channel path.
+     */
+    private static final int INITIAL_WRITE_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest write buffer sendMessage allocates; a longer message is not sent on the channel path.
+     */
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Starts at INITIAL_WRITE_BUFFER_SIZE bytes and is replaced by a larger one when a message
+     * needs more room, up to MAX_WRITE_BUFFER_SIZE bytes. A message longer than that in UTF-8 is
+     * not written, and sendMessage returns -1.
+     */
+    private ByteBuffer writeByteBuffer = ByteBuffer.allocate(INITIAL_WRITE_BUFFER_SIZE);
 
     ByteBuffer readByteBuffer = ByteBuffer.allocate(2048);
 
@@ -221,7 +232,8 @@
 
     /**
      * Writes msg as UTF-8 over the transport that useSocket selects. Returns 0 on success, 1 when
-     * no channel existed and the lazy connect failed, and -1 when the write throws.
+     * no channel existed and the lazy connect failed, and -1 when the write throws or, on the
+     * channel path, when the message is longer than MAX_WRITE_BUFFER_SIZE bytes.
      */
     final int sendMessage(String msg) {
         BrowserUtils.logDebugMessage();
@@ -233,19 +245,29 @@
         } else {
             long sentBytes = 0L;
             try {
+                byte[] bytes = msg.getBytes("UTF-8");
                 if (!useSocket) {
+                    if (bytes.length > MAX_WRITE_BUFFER_SIZE) {
+                        BrowserUtils.logDebugMessage();
+                        return -1;
+                    }
+                    ensureWriteCapacity(bytes.length);
                     // The clear, put, flip order resets the position, copies the bytes, then sets
                     // the limit to the copied length so write sends exactly the message; for a
                     // 300-byte message that leaves position 0 and limit 300.
                     writeByteBuffer.clear();
-                    writeByteBuffer.put(msg.getBytes("UTF-8"));
+                    writeByteBuffer.put(bytes);
                     writeByteBuffer.flip();
                     if (channel != null) {
-                        sentBytes = channel.write(writeByteBuffer);
+                        // A single write may send only part of a large buffer, so it repeats
+                        // until nothing remains.
+                        while (writeByteBuffer.hasRemaining()) {
+                            sentBytes += channel.write(writeByteBuffer);
+                        }
                         flushed = false;
                     }
                 } else {
-                    outputStream.write(msg.getBytes("UTF-8"));
+                    outputStream.write(bytes);
                     flushed = false;
                     outputStream.flush();
                 }
@@ -267,6 +289,23 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Replaces the write buffer with one large enough for length bytes, doubling from the current
+     * capacity and stopping at MAX_WRITE_BUFFER_SIZE. A buffer that already fits is kept, so it
+     * never shrinks.
+     */
+    private void ensureWriteCapacity(int length) {
+        int capacity = writeByteBuffer.capacity();
+        if (length <= capacity) {
+            return;
+        }
+        while (capacity < length) {
+            capacity *= 2;
+        }
+        writeByteBuffer = ByteBuffer.allocate(Math.min(capacity, MAX_WRITE_BUFFER_SIZE));
+        BrowserUtils.logDebugMessage();
     }
 
     /**
